The flu screen always lists every region it is given. A reader who only cares about some of them, for example the regions at a certain level, has to scroll past all the others. The only way around this is for the screen to rebuild the list and restore it later. Let the screen narrow the region rows to those matching a condition, and clear that condition to get the full list back. The header and resume rows must always stay, the list must refresh when the condition changes, and screens that set no condition must behave exactly as today.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` indexes `items` by position, and `onBindViewHolder` indexes it by the holder's `absoluteAdapterPosition`. Nothing lies between the data the screen supplies and the rows that `RecyclerView` asks for, so there is no way to hide a region short of taking it out of the list.

A screen could do that itself, but it would be awkward. It would have to keep a second, complete list, remember which rows are not regions so that they survive, assign the shortened list and then notify the adapter, because `items` is a plain `lateinit var` whose assignment triggers no refresh. The adapter already distinguishes the row kinds, so the rule that only regions can be hidden belongs here.

I add a nullable property, `regionFilter`, which takes a `FluDisplayModel.Region` and returns whether to show it. A predicate is more useful than a plain show-or-hide-regions switch, because the caller can select by `fluLevelType` or by anything else the region model carries. It also means the adapter does not have to decide which levels matter. Null is the default and means no filtering. The setter calls `notifyDataSetChanged()`, since a new predicate can hide and reveal any number of rows at once.

The three lookups then have to agree on one list. If only the count shrank, positions would still index the full list, and the wrong regions would appear while the last ones vanished. I therefore introduce a private `visibleItems` and make the count, the view type and the binding all read it. With no filter it returns `items` itself, not a copy, so an adapter that never sets the property sees the same list, the same positions and the same exception if `items` is read before it is assigned.

Take a list with the header at index 0, a resume row at 1, and regions A, B and C at 2, 3 and 4. Today `getItemCount` gives 5, and position 3 is always B. With a filter that rejects only B, the count becomes 4 and position 3 resolves to C for both the view type and the binding. With a filter that rejects all three regions, the count is 2 and only the header and the resume row remain. Setting the filter back to null gives 5 again, because `items` is never modified.

Index 0 needs its own rule. `getItemViewType` returns 0 for the first position whatever its item is, so if that item were ever dropped, the next row would slide into position 0 and be given the header's view type. `visibleItems` therefore keeps index 0 unconditionally, without consulting the predicate. Every later item that is not a `FluDisplayModel.Region` is kept as well, which covers the resume rows.

I considered storing the filtered list when the filter is set and decided against it. `items` is a `MutableList` that can be changed in place or reassigned, and the adapter would not notice either, so a stored result could go stale. Computing it on each read costs one pass over the list per callback while a filter is active. A list of regions is probably short enough for that to be unimportant. In `onBindViewHolder` I read it once into a local `rows`, so the item lookup and the header's `bind` call share one result instead of filtering twice.

Computing on read also keeps the setter independent of the state of `items`. It never touches `items`, so a screen may set the filter before the list is assigned. The existing requirement that `items` be assigned before any adapter callback is unchanged.

Two consequences deserve documentation on the property. The predicate must give stable answers between assignments, because a result that changes between the count and a later binding would leave positions out of step; assigning the filter again refreshes the list. Also, while a filter is set, adapter positions no longer match indices in `items`, so a caller that changes `items` should use `notifyDataSetChanged()` rather than a notification for an index in `items`. Whether any screen sends such positional notifications still has to be checked, but it only matters once that screen sets a filter.

A test should pin down the count and `getItemViewType` for the five-row list above with no filter, with B rejected and with every region rejected, and then check that clearing the filter restores all five rows. It should also confirm that a predicate returning false for everything leaves the header and the resume row in place, and that `items` still holds all five elements afterwards. Finally, it should register an observer and verify that each assignment of the filter reports a data set change.

@@ -2,8 +2,9 @@
  * Renders a flu screen as a RecyclerView list with a section header first, followed by resume
  * summary rows and per-region level rows. getItemViewType picks an int for each position,
  * onCreateViewHolder inflates the data-binding layout for that int, and onBindViewHolder fills the
- * matching holder. All three read the shared items list, which must be assigned before the adapter
- * is used. Every row after the first is cast to FluDisplayModel.
+ * matching holder. The row count, the view type and the binding all read visibleItems, which is the
+ * shared items list without the regions that the optional regionFilter rejects. The items list must
+ * be assigned before the adapter is used. Every row after the first is cast to FluDisplayModel.
  */
 package es.zenritec.flu.presentation
 
@@ -38,7 +39,23 @@
      */
     lateinit var items: MutableList<OldSectionsItemType>
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Decides which regions are listed, for example by their fluLevelType. Null, the default, lists
+     * them all. The header and the resume rows are never passed to it and always stay.
+     *
+     * The answer for a region must not change between assignments. Assign the filter again to have
+     * it re-evaluated, because every assignment refreshes the whole list.
+     *
+     * While a filter is set, adapter positions differ from the indices in items, so changes to
+     * items must be announced with notifyDataSetChanged rather than with an index.
+     */
+    var regionFilter: ((FluDisplayModel.Region) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Position 0 always maps to view type 0, whatever its item is. Other positions use the display
@@ -49,7 +66,7 @@
         return when (position) {
             0 -> 0
             else -> {
-                (items[position] as FluDisplayModel).fluViewType.viewInt
+                (visibleItems[position] as FluDisplayModel).fluViewType.viewInt
             }
         }
     }
@@ -57,12 +74,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Looks up the item by the holder's current absolute position rather than the position
         // argument, and uses that same position for the header check.
-        val item = items[holder.absoluteAdapterPosition]
+        // The visible rows are read once, so the list is filtered only once per binding.
+        val rows = visibleItems
+        val item = rows[holder.absoluteAdapterPosition]
         // The header branch needs both position 0 and an OldHeaderModel item; in every other case
         // the item is handled as a FluDisplayModel.
         if (holder.absoluteAdapterPosition == 0 && item is OldHeaderModel) {
             val sectionsHolder = holder as OldHeaderSectionHolder
-            (sectionsHolder).bind(items[sectionsHolder.absoluteAdapterPosition])
+            (sectionsHolder).bind(rows[sectionsHolder.absoluteAdapterPosition])
         } else {
             val fluViewType = (item as FluDisplayModel).fluViewType
             when (fluViewType) {
@@ -185,6 +204,21 @@
     }
 
     /**
+     * The rows on screen, in the order of items. Without a filter this is items itself. It is
+     * computed on every read, because items can be reassigned or changed in place at any time.
+     *
+     * The first item is kept whatever it is, since getItemViewType gives position 0 the header's
+     * view type and no other row may move into its place.
+     */
+    private val visibleItems: List<OldSectionsItemType>
+        get() {
+            val filter = regionFilter ?: return items
+            return items.filterIndexed { index, item ->
+                index == 0 || item !is FluDisplayModel.Region || filter(item)
+            }
+        }
+
+    /**
      * Both nested holders only expose their binding, so onBindViewHolder can reach the views after
      * the cast.
      */
